The code that ends a page load in the friend dynamics list is written out several times. Ending the pull-to-refresh and re-enabling load-more is repeated in every outcome of a response and again on failure, and a response with no data gets its own copy of the handling for an empty list. The failure path also carries an empty condition and shows the same toast from both branches. Anyone adjusting how loading ends must find every copy. State this behaviour once, keeping what the user sees identical for first and later pages, whether filled, empty or failed.

The pair refreshComplete() and setLoadMoreEnable(true) is how the first page leaves its loading state, and it appears four times: when getData() returns null, when the list is null or empty, when the list has entries, and in handleError. Two of those places also carry the same counterpart for later pages, loadMoreComplete(true). Nothing ties the copies together, so a change to how the refresh ends would have to be made four times, and a missed one would show up only for a particular kind of response.

The first two copies are really one case. A null data object and a null or empty list do exactly the same things: on page 1 end the refresh and re-enable load-more, then on any page call setNoMoreData(). If a null data object simply yields a null list, the existing check on the list already covers it, and the separate early return has no reason to exist. The null test on getData() still has to come before getDynamicModel() is called, so I keep it in the expression that produces the list.

The filled-list branch and handleError share a slightly larger step: on page 1 end the refresh, otherwise call loadMoreComplete(true). That becomes finishPageLoad(), with the first-page pair in finishRefresh() beneath it. In handleError both branches then call showToast with the same arguments, so one call after the shared step is enough. The condition on dynamics there has an empty body and only reads the list, so dropping it changes nothing.

The tempting shortcut is to call finishPageLoad() for the empty case too, which would leave a single helper. I don't do that, because the present code does not call loadMoreComplete(true) when a later page comes back empty; it only calls setNoMoreData(). Adding the extra call could change what the footer shows, depending on how the refresh layout treats the two calls in sequence. So the empty branch keeps its own test for page 1 and calls only finishRefresh().

Take a response with result code 1000 and null data while pageIndex is 1. Today it enters the first block, calls refreshComplete(), setLoadMoreEnable(true) and setNoMoreData(), and returns. With the new lines, list is null, the empty branch runs, and the same three calls happen in the same order. With pageIndex at 3, both forms call only setNoMoreData(). The method no longer returns early there, but the filled-list work sits in the else branch, so it is not reached.

For a failure, take handleError(0, "") with pageIndex 2. Today it calls loadMoreComplete(true), then showToast(0, ""), then loadMoreFail(). Afterwards finishPageLoad() takes its else branch and makes the same first call, and the toast and loadMoreFail() follow. With pageIndex 1 the order is refreshComplete(), setLoadMoreEnable(true), the toast, loadMoreFail(), again as before. The order matters to me here, since loadMoreFail() comes last and probably decides the final state of the footer.

The helper reads pageIndex itself, so it has to run while that field still stands for the page that was just requested. In the filled case it is called before the check that chooses between appending and replacing, which relies on the same value, so the position is the same as today. I note that condition on the helper, because moving the call later could end the wrong state. Both helpers are private, and the signature of handleError does not change, so callers have nothing to adapt to.

A test worth having would use a mocked refresh layout and check the call sequence for pages 1 and 2 across null data, an empty list, a filled list and an error. The most valuable case is the empty later page, which must produce setNoMoreData() and no loadMoreComplete(true), since that is the difference a further simplification would most easily erase. Null data and an empty list should be asserted to give identical sequences.

@@ -264,28 +264,14 @@
             handleError(model.getResultCode(), model.getMessage());
             return;
         }
-        if (model.getData() == null) {
-            if (pageIndex == 1) {
-                refreshLayout.refreshComplete();
-                refreshLayout.setLoadMoreEnable(true);
-            }
-            refreshLayout.setNoMoreData();
-            return;
-        }
-        List<NearDynamicModel.DataEntity> list = model.getData().getDynamicModel();
+        List<NearDynamicModel.DataEntity> list = model.getData() == null ? null : model.getData().getDynamicModel();
         if (list == null || list.size() <= 0) {
             if (pageIndex == 1) {
-                refreshLayout.refreshComplete();
-                refreshLayout.setLoadMoreEnable(true);
+                finishRefresh();
             }
             refreshLayout.setNoMoreData();
         } else {
-            if (pageIndex == 1) {
-                refreshLayout.refreshComplete();
-                refreshLayout.setLoadMoreEnable(true);
-            } else {
-                refreshLayout.loadMoreComplete(true);
-            }
+            finishPageLoad();
 
             if (pageIndex > 1) {
                 dynamics.addAll(list);
@@ -305,16 +291,8 @@
      * changed, so the next attempt asks for the same page.
      */
     public void handleError(int resultCode, String msg) {
-        if (pageIndex == 1) {
-            refreshLayout.refreshComplete();
-            refreshLayout.setLoadMoreEnable(true);
-            if (dynamics != null && dynamics.size() > 0) {
-            }
-            showToast(resultCode, msg);
-        } else {
-            refreshLayout.loadMoreComplete(true);
-            showToast(resultCode, msg);
-        }
+        finishPageLoad();
+        showToast(resultCode, msg);
         refreshLayout.loadMoreFail();
     }
 
@@ -326,6 +304,26 @@
         if (getBaseActivity() != null) {
             getBaseActivity().mFailTextToast(resultCode, msg);
         }
+    }
+
+    /**
+     * Ends the loading state of the page just requested. Call it before pageIndex advances, since
+     * pageIndex decides whether the refresh or the load-more state is ended.
+     */
+    private void finishPageLoad() {
+        if (pageIndex == 1) {
+            finishRefresh();
+        } else {
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh of the first page and re-enables load-more.
+     */
+    private void finishRefresh() {
+        refreshLayout.refreshComplete();
+        refreshLayout.setLoadMoreEnable(true);
     }
 
     /**
